The duct-slide helper in the level two test accepts malformed move strings without complaint. An unknown direction letter becomes a zero-length drag that does nothing, and a string whose length is not a multiple of three breaks only after earlier moves have already been played. A typo in the long move sequence should fail clearly, naming the bad move, before any tile is dragged.

`slide` reads the move string three characters at a time: a row digit, a column digit and a direction letter. It turns the digits into scene coordinates by subtracting `'0'`, and looks the direction up with `"LRDU".indexOf`. Nothing checks any of these. When the letter is not one of L, R, D, U, `indexOf` returns -1. The two nested conditionals then add 0 to both x and y, so `drag` starts and ends at the same point. The move is skipped silently, the puzzle is left in a state the rest of the sequence does not expect, and the test later fails at the exit tap or the achievement check, far from the real cause.

A non-digit in a row or column position gives a wildly wrong coordinate. A string whose length is not a multiple of three throws `StringIndexOutOfBoundsException` from `charAt` only after every earlier move has already been dragged.

For example, "00X" produces `drag(146, 394.5, 146, 394.5)` plus a 0.6 second wait, and nothing complains. "00D0" plays the first move, then `charAt(4)` throws on the second pass. With the check in place, both fail at once with a message: "bad direction in move 00X" for the first and "moves come in threes: 00D0" for the second. Neither touches the stage.

I want the whole string checked up front rather than inside the drag loop. Checking per move would still leave the duct half-played when the error surfaced, and the long sequence in `levelTwoCanBeFinished` is exactly where a typo would hide. So `slide` first calls a small static helper. The helper asserts that the length is a multiple of three. It then walks the moves and asserts, for each one, that the row and column are ASCII digits and that the direction is in "LRDU". It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so each digit or direction failure names the offending three-character move. For the digits I use a plain `'0'`..`'9'` range check rather than `Character.isDigit`, because `isDigit` would accept other Unicode digits that the `- '0'` arithmetic mishandles.

I am not adding bounds on row or column. The grid size comes from the level, and the moves here only use rows 0 to 1 and columns 0 to 3. Guessing a limit could reject a valid move. The drag loop itself keeps its coordinate formula, its 30-unit offsets and its 0.6 second wait, so valid sequences such as "00D" and the long finishing sequence behave exactly as before. The Javadoc on `slide` gets a note that malformed moves now fail before anything is dragged, so the comment stays true. No existing assertion is dropped or loosened; the test only becomes stricter about its own input.

@@ -55,8 +55,12 @@
 		seconds(0.3f);
 	}
 
-	/** Slides duct tiles: row, column and direction (U, D, L, R) per move. */
+	/**
+	 * Slides duct tiles: row, column and direction (U, D, L, R) per move.
+	 * A malformed move fails the test before any tile is dragged.
+	 */
 	private void slide(String moves) {
+		checkMoves(moves);
 		for (int i = 0; i < moves.length(); i += 3) {
 			float x = 146 + 190 * (moves.charAt(i + 1) - '0');
 			float y = 394.5f - 115 * (moves.charAt(i) - '0');
@@ -76,4 +80,17 @@
 		}
 		return null;
 	}
+
+	/** Every move must be a row digit, a column digit and one of U, D, L, R. */
+	private static void checkMoves(String moves) {
+		assertTrue("moves come in threes: " + moves, moves.length() % 3 == 0);
+		for (int i = 0; i < moves.length(); i += 3) {
+			String move = moves.substring(i, i + 3);
+			char row = move.charAt(0);
+			char column = move.charAt(1);
+			assertTrue("bad row in move " + move, row >= '0' && row <= '9');
+			assertTrue("bad column in move " + move, column >= '0' && column <= '9');
+			assertTrue("bad direction in move " + move, "LRDU".indexOf(move.charAt(2)) >= 0);
+		}
+	}
 }
